On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does nothing. Users expect finishing the password to sign them in.

In onCreate the screen wires only two click listeners: button_login calls login() and forgot_password calls requestRestoreCode(). The password EditText gets no listener of its own. When the user finishes typing the password and presses the keyboard's action key, nothing starts a sign-in. The user has to close the keyboard or reach for the button. On a login form the password is almost always the last thing typed, so this is the natural moment to submit.

I want the password field's editor action to run the same login() that the button runs. A second copy of the validation and request code would only drift. Because login() already trims the e-mail, checks that both fields are present, shows the loading indicator and handles the response, routing through it gives the keyboard path exactly the same behaviour as the button. That includes the login_error_empty toast when a field is empty. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field are probably left at the default, which for the last single-line field is usually Done. I also accept a hardware Enter on its key-down event. In that case actionId is typically IME_NULL and event is non-null. I check event for null because soft-keyboard actions usually pass none. Other actions, such as Next, return false so the system keeps its default handling.

As examples, the user types a valid e-mail and password and presses Done. Today nothing happens. With the change, loginUser is sent just as after a tap. With an empty password and Done, today nothing happens; afterwards the login_error_empty toast appears. A hardware Enter produces key-down and key-up events, and only the down event triggers login(), so one press sends one request. Repeated presses can still start parallel requests, exactly as repeated taps on the button already can.

The change needs imports for KeyEvent, EditorInfo and TextView. The e-mail field and the forgot-password flow stay as they are. A test should show that Done on the password field calls loginUser with the trimmed e-mail, and that Next is not consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,20 @@
             @Override
             public void onClick(View v) {
                 requestRestoreCode();
+            }
+        });
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action, or Enter on a hardware keyboard, signs in just
+                // like the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
